After signing out and signing back in with the same e-mail, My Events can stay on an empty page, because the blank page shown at sign-out is treated as the user's saved page. Signing in again should bring up the default page; genuinely saved pages should still be restored, and signed-out users should still see nothing.

On sign-out or an e-mail change, the user-state handling clears the cookies and calls setUrl with "about:blank", so the blank page becomes the view model's current URL. When the cookie step finishes, loadUserUrl picks between the default URL and the saved one. It uses the default only when hasSavedUrl is false or the user reports a changed e-mail. hasSavedUrl probably counts any stored value, "about:blank" included, which still has to be checked. If it does, a returning user with the same e-mail falls into the last branch and the blank page is pushed back through setUrl.

Take a signed-in user with an unchanged e-mail and a stored URL of "about:blank". The present code sets "about:blank" again, and per the comment there the view skips a URL it already shows, so the page stays empty. The new code sets defaultUrl. If the stored URL is an order page instead, both versions set that same order page.

I could stop storing the blank URL at sign-out, but setUrl is what makes the view drop the previous page, so that call has to stay. Changing hasSavedUrl would reach into the view model, and other callers may rely on its answer. Recognising the blank page where the choice is made is narrower. Both places must agree on the value, so one constant serves them.

A cookie request may finish after the user has signed out again. Loading the default page then would undo the blanking, so the new branch requires that the user is not signed out, and such a late result still sets the blank URL. I test for not signed out rather than signed in because onStateRequested probably swaps in a refreshed state before this runs, and I would not assume how that state answers isSignedIn. Tests should pin down the blank URL with a signed-in user, the blank URL with a signed-out user, and an ordinary saved URL being restored.

@@ -55,6 +55,12 @@
  * remove exactly the observer instances that start registered.
  */
 class ICCPMyEventsModelImpl implements ICCPMyEventsModel, u26au269 {
+    /**
+     * Set on the view model to take the previous user's page off the screen; it is never a page
+     * worth returning to after sign-in.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private final u269u433 lifecycleOwner;
     private final ICCPMyEventsView view;
     private final ICCPMyEventsViewModel viewModel;
@@ -121,16 +127,21 @@
         public void loadUserUrl() {
             UserState user = viewModel.getUserState().getValue();
 
-            // Chooses the URL once the cookie step is done: the default URL when nothing was saved
-            // or the e-mail changed, and otherwise the saved URL pushed back through setUrl so the
-            // view's URL observer can load it, which the view skips if the WebView already shows
-            // that URL.
+            // Chooses the URL once the cookie step is done: the default URL when nothing was saved,
+            // the e-mail changed or only the blank page is left from a sign-out, and otherwise the
+            // saved URL pushed back through setUrl so the view's URL observer can load it, which
+            // the view skips if the WebView already shows that URL.
             if (!viewModel.hasSavedUrl()) {
                 Logger.debug("Used update - Loading default Url due to not having one | " + user.toString());
                 viewModel.setUrl(defaultUrl);
             }
             else if (user.isEmailChanged()) {
                 Logger.debug("User update - Loading default Url due to e-mail change | " + user.toString());
+                viewModel.setUrl(defaultUrl);
+            }
+            // A user who signed out while the cookie request was running keeps the blank page.
+            else if (!user.isSignedOut() && BLANK_URL.equals(viewModel.getUrl().getValue())) {
+                Logger.debug("User update - Loading default Url due to blank page | " + user.toString());
                 viewModel.setUrl(defaultUrl);
             }
             else {
@@ -183,7 +194,7 @@
                 clearCookies();
                 // The view loads about:blank as it is rather than converting it to EDP form, so
                 // the previous page is no longer shown.
-                viewModel.setUrl("about:blank");
+                viewModel.setUrl(BLANK_URL);
             }
 
             if (user.isSignedIn()) {
